The attributes provider is too forgiving with requests it does not understand. A URI it does not recognise, such as a misspelt path, is treated as the whole table. An update with no selection then rewrites every attribute row, and a query returns the full table. Insert and delete accept any URI without complaint. Querying a single row by id fails inside SQLite if the caller also passes selection arguments. Unknown URIs should be rejected clearly by query, update, insert and delete. A by-id query should work whatever selection arguments come with it.

Today the provider resolves each URI through the static UriMatcher, which knows two patterns: "atributos" as URI and "atributos/#" as URI_ITEM. Anything else matches as UriMatcher.NO_MATCH. The comment in the static block says what happens next: getType returns null, and query and update treat such a URI like the table URI. In query the switch has only a URI_ITEM case, so a non-matching URI falls through with the caller's selection untouched. In update the only check is whether the match equals URI_ITEM. An unknown URI therefore runs against the whole of Database.T_ATRIBUTOS.

That fallback is harmful for update. Take content://<authority>/atributo, missing the final "s", with values for VALOR and a null selection. Today the match is -1, the URI_ITEM branch is skipped, and dbw.update runs with a null selection, which changes every row of the table. The caller meant a single resource and gets no sign of the mistake. For query, the same typo quietly returns the whole table, sorted by " 1 ASC ". A caller could take that for a real result.

Insert and delete are harmless in what they store, because they do nothing. They still accept any URI, so a wrong URI used with them passes silently, unlike with a provider that knows its paths. To be consistent, all four data operations should refuse a URI this provider does not serve. getType can keep returning null for an unknown URI. That is the normal answer of a provider for a type it cannot name, and it already happens, so I leave getType alone.

The second weakness is in the URI_ITEM branch of query. It replaces the caller's selection with "_id = " plus the id from the path, but passes selectionArgs through unchanged, as its own comment says. If a caller sends CONTENT_URI with "/7" appended, selection "id_faccion = ?" and args ["3"], the statement becomes "_id = 7" with one bind argument and no placeholder. SQLite refuses that, so the query fails with an exception. This does not come from any real mistake by the caller: it comes from the provider discarding the selection those arguments belonged to. update already handles the same situation well. It sets selection to "_id = ?" and replaces selectionArgs with the id.

I plan one small private static helper, matchOrThrow. It runs the matcher and throws IllegalArgumentException naming the URI when the result is NO_MATCH. Otherwise it returns the code. query, update, insert and delete call it first. In query and update the check moves ahead of db.getWritableDatabase(), so a bad URI fails before the database is opened. I considered adding a default case to the switch in query and a separate else branch in update. That would spread the same test over four methods with slightly different shapes, though. A single helper keeps the message and the rule in one place. IllegalArgumentException is what ContentResolver callers usually expect from a provider for an unsupported URI, so no new exception type is needed.

For the by-id query I follow the update path: selection becomes "_id = ?" and selectionArgs becomes a one-element array with the path segment. The caller's selection was already discarded, and its arguments now go the same way, which fits the branch. Because the # pattern guarantees digits, the concatenated form was not unsafe. Binding the id simply removes the mismatch between arguments and placeholders. The example above then gives selection "_id = ?" with args ["7"] and returns row 7 on its first position, as the cursor is still moved to first.

Existing callers are not affected. The attribute update and insert both use CONTENT_URI itself, which matches URI. The update keeps its selection and returns its row count, and the insert still returns null. The helper in the utils package queries CONTENT_URI with its own selection and arguments, which still reach dbw.query unchanged because only the URI_ITEM case rewrites them. The provider test that reads a row from CONTENT_URI also uses the table URI, so it should behave as before.

There are a few edge cases. A URI with the right authority but a non-numeric id, such as .../atributos/abc, does not match "atributos/#" and will now be rejected instead of listing the whole table. A URI with extra segments, such as .../atributos/7/x, is rejected too. A URI with a different authority is rejected even though the path is right, which is correct, because the system would not normally route it here. A null URI already fails inside UriMatcher.match and still does.

Three comments become false and have to be mended. The header comment says inserts and deletes are accepted. It must now say that unknown URIs are rejected and that inserts and deletes on known URIs still change nothing. The static block comment that says query and update treat unknown URIs as the table must be rewritten. The comment in the query item branch about selectionArgs passing through must describe the replacement. The comments in delete and insert gain a mention of the rejection.

A test should pin down four things. Update on a misspelt path throws IllegalArgumentException and leaves every VALOR unchanged. Query on .../atributos/abc throws. Query on a valid item URI with unrelated selection and args returns exactly that row. Insert and delete on CONTENT_URI still return null and 0.

@@ -2,7 +2,9 @@
  * Gives read and update access to the attribute rows (faction, character, value, description) of
  * the app's Database through .../atributos, or .../atributos/<id> for a single row. A static
  * UriMatcher maps each URI to a code that getType, query and update switch on. onCreate must run
- * before query or update, because it sets db. Inserts and deletes are accepted but change nothing.
+ * before query or update, because it sets db. A URI the matcher does not know is rejected with an
+ * IllegalArgumentException by query, update, insert and delete, while getType returns null for it.
+ * Inserts and deletes on a known URI are accepted but change nothing.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
@@ -51,10 +53,21 @@
 
     static {
         // A URI not added here makes match return NO_MATCH (-1). getType then returns null, and
-        // query and update treat it like the table URI.
+        // query, update, insert and delete reject it through matchOrThrow.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(AUTHORITY,"atributos",URI);
         mUriMatcher.addURI(AUTHORITY,"atributos/#",URI_ITEM);
+    }
+
+    /**
+     * Devuelve el codigo de la uri, o lanza IllegalArgumentException si no es de este proveedor,
+     * p.ej. .../atributo o .../atributos/abc, en lugar de tratarla como la tabla completa.
+     */
+    private static int matchOrThrow(Uri uri) {
+        int code = mUriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH)
+            throw new IllegalArgumentException("URI desconocida: " + uri);
+        return code;
     }
 
     //funcion que devuelve las columnas por defecto
@@ -68,7 +81,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Always reports 0 rows removed.
+        // Rejects an unknown URI; otherwise always reports 0 rows removed.
+        matchOrThrow(uri);
         return 0;
     }
 
@@ -91,7 +105,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Stores nothing and returns null instead of a new row URI.
+        // Rejects an unknown URI; otherwise stores nothing and returns null instead of a new row URI.
+        matchOrThrow(uri);
         return null;
     }
 
@@ -116,15 +131,21 @@
         if (projection == null)
             projection = defaultColumns();
 
+        // An unknown URI is rejected before the database is opened, instead of being treated
+        // like the table URI.
+        int match = matchOrThrow(uri);
+
         SQLiteDatabase dbw = db.getWritableDatabase();
 
-        switch (mUriMatcher.match(uri)) {
+        switch (match) {
             case URI_ITEM:
                 // For .../atributos/7 the path segments are ["atributos", "7"], so index 1 is the
-                // id, and the # pattern makes it digits. The caller's selection is replaced, while
-                // selectionArgs pass through unchanged.
+                // id, and the # pattern makes it digits. The caller's selection and selectionArgs
+                // are both replaced, so arguments meant for the dropped selection can no longer
+                // leave the statement with more bind values than placeholders.
                 String param = uri.getPathSegments().get(1);
-                selection = AtributosColumn._ID+" = "+param;
+                selection = AtributosColumn._ID+" = ?";
+                selectionArgs = new String[]{param};
                 break;
         }
 
@@ -147,11 +168,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
+        // An unknown URI is rejected before the database is opened, instead of being treated
+        // like the table URI, where a null selection would update every row.
+        int match = matchOrThrow(uri);
+
         SQLiteDatabase dbw = db.getWritableDatabase();
 
         // An item URI such as .../atributos/7 updates only that row, in place of the caller's
         // selection. Otherwise a null selection updates every row.
-        if (mUriMatcher.match(uri) == URI_ITEM) {
+        if (match == URI_ITEM) {
             selection = AtributosColumn._ID+" = ?";
             selectionArgs = new String[]{uri.getPathSegments().get(1)};
         }
